The profile panel fragment repeats the same steps wherever it updates the panel's button in JS: it builds the update event, tags it with the app id, converts the action to a map and sends it. This sequence is written out five times, and two of those places also repeat the check for an empty action list. A change to how the button is updated has to be made in every copy, and a missed copy would go unnoticed. Each of these steps should be expressed once. The panel must receive the same updates, at the same moments, as today.

Five places in this fragment push an action to the panel, and each one spells out the same nested call. It is `sendRNJSEvent` around `WRRCTNativeEvent.newUpdateProfilePanelActionEvent`, with `appId` as the first argument and the result of `toReadableMap()` as the second. The places are the refresh after the 30-second delay, the successful invite, the `MuteStateUpdate` observer, the push at the end of `onViewCreated`, and the success branch of `setMute`. The only thing that differs between them is which action is sent.

The repetition hides that difference. In the invite branch, the interesting part is `createInviteAction(true)`, but it sits three calls deep at a very wide indentation. In the `MuteStateUpdate` observer, an `if` expression is placed in the middle of an argument list, with `.toReadableMap()` attached to its closing brace, so the reader has to work out what the conversion applies to. The real cost comes later, though: if the update event ever needs another argument, five call sites have to change together.

Two of the places share more than the send. The delayed refresh and the push in `onViewCreated` both call `getPanelActions()`, test `isNotEmpty()`, and then send `actions[0]`. The reason for taking only the first element, that the panel shows a single action slot, is explained in a comment at the first place and not at the second. That is a rule about the panel rather than about either caller, so it should be written down once, next to the code that applies it.

I therefore want two small private functions. `sendPanelAction` takes a `PanelAction`, converts it and sends the event tagged with `appId`. `sendCurrentPanelAction` calls `getPanelActions()`, takes the first element if there is one, and passes it to `sendPanelAction`. The three places that already know their action call the first function, and the two places that recompute it call the second. Both sit directly after `onViewCreated`, just before `setMute`.

I considered a single function with an optional action that falls back to `getPanelActions()` when nothing is passed. That would mix two different meanings, "send this" and "work out what to send", and a forgotten argument would silently become a recomputation. I also considered a helper that accepts the finished map, but then every caller would still have to call `toReadableMap()`, which is part of what is being repeated. Taking a `PanelAction` leaves the conversion in one place.

It is tempting to go further and let the `MuteStateUpdate` observer and `setMute` recompute the action through `getPanelActions()` as well. I am not doing that, because it could change what the panel receives. The observer picks between `createMuteAction(true)` and `createInviteAction(false)` from `event.muted` alone, and `setMute` builds its action from the `muted` argument. The room state may not yet agree with either value at that moment, so a recomputed action could differ. Those choices stay exactly as they are, and only the sending around them is shared.

Take `setMute` with `muted` equal to true and a command that returns true. Today it stores `createMuteAction(true)` in a local called `actions`, although it is a single action, and sends the event with `appId` and that action's map. With the new lines, `sendPanelAction(createMuteAction(muted))` builds the same action and sends the same event with the same two arguments. If the command returns false, nothing is sent in either form. The call also stays inside the `try`, so a `Throwable` from building or sending still reaches the same `catch`.

For the recomputing places, suppose `getPanelActions()` returns an empty list. Today `isNotEmpty()` is false and nothing is sent. In the new form `firstOrNull()` gives null, the safe call skips the `let`, and again nothing is sent. If the list holds one invite action, `actions[0]` and `firstOrNull()` are the same object, so the same map goes out. `getPanelActions()` is still called once per refresh, which matters in case it does more than read state.

The same care applies to the invite branch. `createInviteAction(true)` probably also starts the delayed re-check, so it must run once, and only after `suggestInviteAnchor` returns true. Passing it as the argument to `sendPanelAction` keeps both conditions, because the argument is evaluated once at the call. Elsewhere in the program the fragment is created through its no-argument constructor and `buildArguments` is called on it. Since the new functions are private and neither of those changes, no caller has anything to adapt.

A test should pin down the events rather than the helpers. With a recording stand-in for the event sender, it could check that a successful mute sends exactly one update carrying the fragment's `appId`, and that a failed one sends none. It should also check that a `MuteStateUpdate` for another vid sends nothing, while one for the shown member sends the mute or invite action according to `event.muted`. Finally, creating the view with an empty action list should send no update, and with one action it should send that action once.

@@ -138,16 +138,7 @@
             lifecycleScope.launch {
                 delay(30_000L)
                 // 如果过了30秒依然在等待中，则更新这个动作为正常
-                val actions = getPanelActions()
-                // Only the first action is pushed, because the panel shows a single action slot.
-                if (actions.isNotEmpty()) {
-                    sendRNJSEvent(
-                        WRRCTNativeEvent.newUpdateProfilePanelActionEvent(
-                            appId,
-                            actions[0].toReadableMap()
-                        )
-                    )
-                }
+                sendCurrentPanelAction()
             }
         }
         return createAction(
@@ -395,12 +386,7 @@
                                         lifecycleScope.launch {
                                             // 邀请上麦
                                             if (RoomActions.suggestInviteAnchor(voListener)) {
-                                                sendRNJSEvent(
-                                                    WRRCTNativeEvent.newUpdateProfilePanelActionEvent(
-                                                        appId,
-                                                        createInviteAction(true).toReadableMap()
-                                                    )
-                                                )
+                                                sendPanelAction(createInviteAction(true))
                                             }
                                         }
                                     }
@@ -415,29 +401,35 @@
         // 观察是否静音了
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver(MuteStateUpdate::class.java, { event ->
             if (event.vid == getUserVid()) {
-                sendRNJSEvent(
-                    WRRCTNativeEvent.newUpdateProfilePanelActionEvent(
-                        appId,
-                        if (event.muted) {
-                            createMuteAction(true)
-                        } else {
-                            createInviteAction(false)
-                        }.toReadableMap()
-                    )
+                sendPanelAction(
+                    if (event.muted) {
+                        createMuteAction(true)
+                    } else {
+                        createInviteAction(false)
+                    }
                 )
             }
         }))
         // Pushes the current action once at startup, so the panel reflects any room changes made
         // after the props were built.
-        val actions = getPanelActions()
-        if (actions.isNotEmpty()) {
-            sendRNJSEvent(
-                WRRCTNativeEvent.newUpdateProfilePanelActionEvent(
-                    appId,
-                    actions[0].toReadableMap()
-                )
-            )
-        }
+        sendCurrentPanelAction()
+    }
+
+    /**
+     * Replaces the panel's button in JS with the given action.
+     */
+    private fun sendPanelAction(action: PanelAction) {
+        sendRNJSEvent(
+            WRRCTNativeEvent.newUpdateProfilePanelActionEvent(appId, action.toReadableMap())
+        )
+    }
+
+    /**
+     * Recomputes the actions and sends the first one, because the panel shows a single action
+     * slot. Nothing is sent when no action is available.
+     */
+    private fun sendCurrentPanelAction() {
+        getPanelActions().firstOrNull()?.let { sendPanelAction(it) }
     }
 
     /**
@@ -451,13 +443,7 @@
             try {
                 val result = RoomActions.commandAnchorMute(vid, muted)
                 if (result) {
-                    val actions = createMuteAction(muted)
-                    sendRNJSEvent(
-                        WRRCTNativeEvent.newUpdateProfilePanelActionEvent(
-                            appId,
-                            actions.toReadableMap()
-                        )
-                    )
+                    sendPanelAction(createMuteAction(muted))
                 }
             } catch (tc: Throwable) {
                 AppLoggers.default.e(TAG, "setMute", tc)
